Adding a final hold to a gesture can leave the two hands disagreeing about where the dependent gesture ends. When left/right and phonological alignments are locked, the dependent gesture gets its own hold. Its handshape and orientation events are then fitted to that gesture's own end, but its hand entity is stretched to the selected gesture's end. That can wrongly refuse the change as an overlap, or stretch the hand past its own gesture. Each gesture's dependent tiers should follow that gesture's end. The same alignment rules should apply to the selected gesture and its dependent gesture.

The listener first checks that the selected entity does not run into the next chained entity, then asks it to add a poststroke hold. It selects the new hold and seeks the player to the hold's end. For a `GestureEventsEntity` it then realigns the dependent tiers, and it can do this twice. The first pass is for the selected gesture when `isLockedGesturePhonAlignments` is set. The second is for the dependent gesture, which gets its own hold when `isLockedLeftRightAlignments` is set, and which is realigned again if its own phonological alignments are locked.

These two passes were written as copies of each other, and they have drifted apart. In the dependent pass, `depHandEntity` has its end set to `timeInfo`. That value is read from the selected gesture's value/text event before the dependent gesture gets its hold. Right below it, `depHandShapeEntity` and `depOrientationEntity` take their bounds from `depGlsEntity.getValueOrTextValueEvent()`. So inside one dependent gesture, the hand tier follows the other gesture while the handshape and orientation tiers follow the gesture itself. The comment above that block says so openly. The comment on `timeInfo` also says it is the target "including that of the dependent gesture". The code does what it says, but the result is inconsistent.

Here is a concrete case. After its hold, the selected gesture's value/text event ends at 520. The dependent gesture's event ends at 480 after its own hold, and the dependent hand entity's next entity starts at 500. Today, `nextHndEntity.getStartTimeInfo().lessThan(timeInfo)` compares 500 with 520 and is true, so the action shows `CHAINS_CANNOT_OVERLAP` and returns. By then both holds have already been added. The refusal is for a clash that the dependent gesture itself never causes. If there were no next hand entity, the dependent hand would be stretched to 520 while its last handshape and orientation events sit at 480. With the dependent pass keyed to its own gesture, 500 is compared with 480 and the check passes. The hand, handshape and orientation tiers all end at 480.

When both gestures end at the same time, which is probably common with left/right alignments locked, the two results are identical. The change only matters when the holds come out at different lengths. That is exactly the case the current code gets wrong.

The fix on its own is one new local, `depTimeInfo`, read from `depGlsEntity.getValueOrTextValueEvent().getEndTimeInfo()` once the dependent hold has been added. It is used in the two places that used `timeInfo`. I read it inside the `isLockedGesturePhonAlignments` block, after `addPoststrokeHoldEvent` has returned without a warning, so it reflects the new hold. `timeInfo` then only serves the selected gesture's hand entity, and its comment has to say so.

Patching that one spot would leave the duplication that caused it. The handshape and orientation layout appears twice, character for character, apart from which gesture it reads. With more than one event, the first is collapsed onto the gesture's start and the last onto its end. A single event spans the whole gesture. I am moving that into one private method, `alignHandShapeAndOrientation`, that takes the gesture whose tiers it lays out. Inside it the gesture supplies the value/text event, the handshape entity and the orientation entity. The selected pass calls it with `glsSelectedEntity` and the dependent pass calls it with `depGlsEntity`. Because one method cannot read the wrong gesture for one tier and the right one for another, the tiers of a gesture stay together from now on.

The frame-before-next-start overlap check is also written twice. It appears once at the top for the selected entity and once for the dependent gesture, with different variable names, among them a `selectedEntityStartMovieTimeInfo` that actually holds an end time. Both versions check for a null retraction and a non-null next entity. Both take the frame before the next entity's start from `getPrecedingFrameTimeInfo` and reject if the end is `greaterThan` it. I am folding these into `overlapsNextEntity(GestureChainedEventsEntity, SignStreamSegmentPanel)`, which returns true for a clash. Each call site keeps its own error message and `return`, so the early-exit points stay exactly where they were. The top check still runs before anything is modified, and the dependent check still runs after the selected hold is in place. The boundary stays as the old comment described it: with the next entity at frame 120, an end at 120 or later is rejected and 119 passes.

I considered folding the hand-entity block into a helper as well, but I am leaving it inline. For the selected gesture, the no-next branch sets the end through `getValueOrTextValueEvent()` while the with-next branch uses `getTextValue()`. The dependent pass uses `getTextValue()` in both branches. Merging them would force me to pick one accessor and quietly change which event gets its end moved in some cases. Whether that asymmetry is intended still has to be checked. It is a separate question from the alignment target, so I only change the time the dependent hand is aligned to.

I also considered validating every overlap before adding any hold, so that a late refusal leaves nothing half done. The new end times only exist once `addPoststrokeHoldEvent` has run, and there is no undo for a hold in this listener. So the existing behaviour stays: an error in the dependent pass still leaves the selected gesture's hold added, selected and sought to, as the comment on `depWarning` says.

There are some smaller consequences. `handShapeEntity`, `orientationEntity`, `depHandShapeEntity` and `depOrientationEntity` are no longer needed in `actionPerformed` and go away. Their types are still imported, because the helper declares locals of those types. The helper now fetches the handshape and orientation entities after the hand entity's end has been set, not before. These are plain getters on the gesture, so the order very probably does not matter. The helper reads the value/text event once rather than once per tier, and reads its start and end from it at each use, just as the copies did. Every condition guarding these calls stays the same: a null hand entity, or a refusal in the hand check, still skips handshape and orientation for that gesture.

Nothing visible to callers changes. The constructor and `setSelectedEntity` are untouched. The dialog code that creates the listener and sets the entity keeps working unchanged. The new methods are private.

Other edge cases behave as before. A dependent gesture that already has a poststroke hold is skipped before any of this runs. An entity with a retraction skips the overlap check in both places, because the helper returns false when `getRetraction()` is not null. An entity with no next entity also passes, as before.

A test should pin down the asymmetric case. Give two locked gestures different end times after their holds, and check that the dependent hand, handshape and orientation all end at the dependent gesture's end. Give the dependent hand a next entity that starts between the two ends, and check that no overlap error is raised. For the single-gesture path, check the handshape and orientation layout for a tier with one event and a tier with several. Also test ends one frame before and exactly at the next entity's start, to confirm that the shared overlap check keeps its boundary.

@@ -55,19 +55,10 @@
 	{
 		SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 
-		// The overlap check runs only when the entity has no retraction and a next entity exists.
-		// The latest allowed end is the frame before the next entity's start, so with the next
-		// entity at frame 120 an end at frame 120 or later is rejected while 119 passes.
-		if(this.selectedEntity.getRetraction()==null) {
-			GestureChainedEventsEntity nextEntity=this.selectedEntity.getNextEntity();
-			if(nextEntity!=null) {
-				Time nextEntiyStartTimeInfo=nextEntity.getStartTimeInfo();
-				Time maxOffsetTimeInfo=segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(nextEntiyStartTimeInfo);
-				if(selectedEntity.getEndTimeInfo().greaterThan(maxOffsetTimeInfo)) {
-					SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-					return;
-				}
-			}
+		// The selected entity must not already run into the next chained entity.
+		if(overlapsNextEntity(this.selectedEntity, segmentPanel)) {
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+			return;
 		}
 
         // A non-null return is shown as an error and ends the action before any selection, seeking
@@ -94,13 +85,11 @@
 			boolean isLockedGlossAlignments=glsSelectedEntity.isLockedGesturePhonAlignments();
 			boolean isLockedLeftRightAlignments=glsSelectedEntity.isLockedLeftRightAlignments();
 			// timeInfo is the end of the gesture's value/text event after the hold was added; it
-			// is the target end time for every dependent hand entity below, including that of the
-			// dependent gesture.
+			// is the target end time for this gesture's dependent hand entity. The dependent
+			// gesture's hand entity follows that gesture's own end instead.
 			Time timeInfo = glsSelectedEntity.getValueOrTextValueEvent().getEndTimeInfo();
 			if(isLockedGlossAlignments) {
 				GestureChainedEventsEntity handEntity = glsSelectedEntity.getDependentHandEntity();
-				HandShapeEntity_XYZ handShapeEntity=glsSelectedEntity.getDependentHandShapeEntity();
-				OrientationEntity_XYZ orientationEntity=glsSelectedEntity.getDependentOrientationEntity();
 
 				if(handEntity != null) {
 
@@ -118,38 +107,7 @@
 						handEntity.getTextValue().setEndTimeInfo(timeInfo);
 					}
 
-					if(handShapeEntity!=null) {
-						Event valueOrTextEvent=selectedEntity.getValueOrTextValueEvent();
-						// With more than one handshape event, the first is collapsed onto the
-						// gesture's start and the last onto its end, marking the two endpoints; a
-						// single event instead spans the whole gesture from start to end.
-						if (handShapeEntity.getEvents().size()!=1) {
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							handShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-							handShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-						}
-						else {
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-						}
-					}
-
-					// Orientation events get the same first/last or single-event layout as the
-					// handshape events above, taken from the same value/text event.
-					if(orientationEntity!=null) {
-						Event valueOrTextEvent=selectedEntity.getValueOrTextValueEvent();
-						if (orientationEntity.getEvents().size()!=1) {
-							orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							orientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-							orientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-						}
-						else {
-							orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-						}
-					}
+					alignHandShapeAndOrientation(glsSelectedEntity);
 				}
 			}
 
@@ -159,14 +117,9 @@
 			if(isLockedLeftRightAlignments) {
         		GestureEventsEntity depGlsEntity=glsSelectedEntity.getDependentGestureEntity();
         		if(depGlsEntity!=null && depGlsEntity.getPoststrokeHold()==null) {
-					GestureEventsEntity nextDepGlsEntity=depGlsEntity.getNextEntity();
-					if(depGlsEntity.getRetraction()==null && nextDepGlsEntity!=null) {
-						Time minHoldMovieTimeInfo=segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(nextDepGlsEntity.getStartTimeInfo());
-						Time selectedEntityStartMovieTimeInfo=depGlsEntity.getEndTimeInfo();
-						if(selectedEntityStartMovieTimeInfo.greaterThan(minHoldMovieTimeInfo)) {
-							SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-							return;
-						}
+					if(overlapsNextEntity(depGlsEntity, segmentPanel)) {
+						SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+						return;
 					}
                     
                     // A warning here ends the action after the selected entity's hold has already
@@ -177,56 +130,28 @@
 						return;
 					}
                     
-                    // The dependent gesture's hand entity is realigned to timeInfo from the
-                    // selected gesture, while its handshape and orientation take their bounds from
-                    // the dependent gesture's own value/text event.
+                    // The dependent gesture's hand entity is realigned to the end of the dependent
+                    // gesture's own value/text event, the same bounds its handshape and orientation
+                    // take, so all of its tiers follow its own hold.
                     if (depGlsEntity.isLockedGesturePhonAlignments()) {
                     	
                     	GestureChainedEventsEntity depHandEntity = depGlsEntity.getDependentHandEntity();
-        				HandShapeEntity_XYZ depHandShapeEntity=depGlsEntity.getDependentHandShapeEntity();
-        				OrientationEntity_XYZ depOrientationEntity=depGlsEntity.getDependentOrientationEntity();
+                    	Time depTimeInfo = depGlsEntity.getValueOrTextValueEvent().getEndTimeInfo();
         				
         				if (depHandEntity != null) {
         					
         					GestureChainedEventsEntity nextHndEntity = depHandEntity.getNextEntity();
         					if (nextHndEntity == null) {
-        						depHandEntity.getTextValue().setEndTimeInfo(timeInfo);
+        						depHandEntity.getTextValue().setEndTimeInfo(depTimeInfo);
         					} else {
-        						if (nextHndEntity.getStartTimeInfo().lessThan(timeInfo)) {
+        						if (nextHndEntity.getStartTimeInfo().lessThan(depTimeInfo)) {
         							SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
         							return;
         						}
-        						depHandEntity.getTextValue().setEndTimeInfo(timeInfo);
+        						depHandEntity.getTextValue().setEndTimeInfo(depTimeInfo);
         					}
 							
-							if(depHandShapeEntity!=null) {
-								
-								Event valueOrTextEvent=depGlsEntity.getValueOrTextValueEvent();
-								if (depHandShapeEntity.getEvents().size()!=1) {
-									depHandShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-									depHandShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-									depHandShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-									depHandShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-								}
-								else {
-									depHandShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-									depHandShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-								}
-							}
-
-							if(depOrientationEntity!=null) {
-								Event valueOrTextEvent=depGlsEntity.getValueOrTextValueEvent();
-								if (depOrientationEntity.getEvents().size()!=1) {
-									depOrientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-									depOrientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-									depOrientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-									depOrientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-								}
-								else {
-									depOrientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-									depOrientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
-								}
-							}
+							alignHandShapeAndOrientation(depGlsEntity);
 							
         				}
                     	
@@ -253,4 +178,66 @@
 		// entity type that passes the checks.
 		segmentPanel.repaint();
 	}
+
+	/**
+	 * Reports whether the entity's end runs into the next chained entity. The check applies only
+	 * when the entity has no retraction and a next entity exists. The latest allowed end is the
+	 * frame before the next entity's start, so with the next entity at frame 120 an end at frame
+	 * 120 or later is reported while 119 passes.
+	 */
+	private
+	boolean
+	overlapsNextEntity(GestureChainedEventsEntity entity, SignStreamSegmentPanel segmentPanel)
+	{
+		if(entity.getRetraction()!=null) {
+			return false;
+		}
+		GestureChainedEventsEntity nextEntity=entity.getNextEntity();
+		if(nextEntity==null) {
+			return false;
+		}
+		Time maxOffsetTimeInfo=segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(nextEntity.getStartTimeInfo());
+		return entity.getEndTimeInfo().greaterThan(maxOffsetTimeInfo);
+	}
+
+	/**
+	 * Lays the gesture's dependent handshape and orientation events over the gesture's own
+	 * value/text event. With more than one event, the first is collapsed onto the gesture's start
+	 * and the last onto its end, marking the two endpoints; a single event instead spans the whole
+	 * gesture from start to end.
+	 */
+	private
+	void
+	alignHandShapeAndOrientation(GestureEventsEntity gesture)
+	{
+		Event valueOrTextEvent=gesture.getValueOrTextValueEvent();
+
+		HandShapeEntity_XYZ handShapeEntity=gesture.getDependentHandShapeEntity();
+		if(handShapeEntity!=null) {
+			if (handShapeEntity.getEvents().size()!=1) {
+				handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
+				handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
+				handShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
+				handShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+			}
+			else {
+				handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
+				handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+			}
+		}
+
+		OrientationEntity_XYZ orientationEntity=gesture.getDependentOrientationEntity();
+		if(orientationEntity!=null) {
+			if (orientationEntity.getEvents().size()!=1) {
+				orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
+				orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
+				orientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
+				orientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+			}
+			else {
+				orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
+				orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+			}
+		}
+	}
 }
